The settings tests only follow most settings one way. A reminder is switched off but never on again, the feed choice is moved to witness but never back, and after returning to day mode only the saved number is checked, not the one in use. For the cache, only the confirming button of the dialog is ever pressed, so nothing says that backing out is harmless. A setting that sticks, or a dialog that clears regardless, would pass. Please cover the way back for each setting and a cancelled clearing, keeping every existing check.

The settings test proves that a change survives reopening a screen, but for the reminders and the feed it proves only half of what a switch does. It clicks reminder row 0 once, reopens the list and expects icon_switch_close on row 0 and icon_switch_open on row 1. It taps the witness icon once, reopens the feed screen and expects icon_xuanze1 there and icon_xuanze2 on recommend. Neither part goes back to where it started.

That gap matters because a switch that only works one way is a plausible bug. Suppose the click handler always stores "closed" instead of the opposite of what is stored. Today the first click gives close on row 0 and open on row 1, and both assertions hold. A user could then never turn that reminder on again, and the test would still be green.

With a second click on the reopened list, the same faulty handler stores "closed" again. On the next opening row 0 shows icon_switch_close where the test now wants icon_switch_open, so it fails at the right spot. I click on the reopened list rather than the first one on purpose: the toggle then has to start from the stored state, not from something the first screen still holds in memory. Row 1 is checked again too, so that the way back cannot disturb its neighbour.

The feed gets the same treatment. After witness is chosen and checked, I tap recommend and expect the marks to swap: icon_xuanze1 on recommend and icon_xuanze2 on witness. If the screen stored witness and then ignored recommend, the present lines would pass and the new ones would fail on the first icon. The opposite icons on the two views suggest an either-or choice, and that recommend answers a tap on its icon just as witness does. Both are probable rather than proven here, so they are the first thing to confirm when the test runs.

Night mode is nearly there already. The first tap is checked against both ThemeManager.getShowThemeNumber() and the number saved under KEY_THEME_NUMBER, but the second tap is checked only against the saved one. An app that saves THEME_NUMBER_DAY while ThemeManager still answers THEME_NUMBER_NIGHT would pass today. One more assertion, placed before the storage check, makes the return as strict as the outward trip.

The cache test writes 4096 bytes, opens the clearing dialog and goes straight to dialog_right. Nothing tells apart "confirming clears" from "closing the dialog in any way clears". Since deletion cannot be undone, I want the refusal pinned as well. I open the dialog, cancel it, let things settle, and require that the file still exists and still has its 4096 bytes. If clearing were tied to the dialog closing, exists() would be false at that point, whereas the present lines never reach that situation.

For the refusal I call cancel() on the dialog itself. The alternative is to click a declining button, but I only know dialog_right as the confirming one, and guessing another id risks a test that does not compile. Cancelling also stands for what the back key normally does to a dialog, which is the more accidental way out and so the one more worth protecting. Afterwards the test taps the clear row again and carries on to the confirming click, which also shows that a refused dialog can be asked for again.

I considered comparing the displayed cache size before and after the refusal, and decided against it. The settings screen is opened before the test writes its file, so the label probably still shows whatever it worked out earlier, perhaps already an empty size. An equality check on it could then hold even if the label were wrongly reset. The file and its length are the honest evidence.

Going both ways means opening the reminder list three times and the feed screen four times. Written out as now, each opening is a tap on the settings row followed by start with the right activity class, and the icon assertions would be repeated with only the ids swapped. I therefore put the openings, the reading of a row's icon and the pair of feed icon checks into small private helpers next to image. The explanation of why getView is given a null convertView moves along with the call it describes, because it matters there for every reading.

Those helpers that open a screen declare throws Exception. The test methods do so already and call tap and start directly, so I would rather not assume that neither throws a checked exception. The cancelled clearing needs assertTrue, which has to be imported. The opening comment also has to say that changes are followed back and that leaving the dialog deletes nothing, since it is the summary of what this class promises. Other Mine tests call SettingsTest.toast() to read messages such as "修改成功", and this work has no reason to touch that helper.

I keep the extra steps inside the two existing tests instead of writing separate ones. The way back only means something after the way there, and a separate test would have to repeat the whole outward half first. The cost is that an early failure hides later checks, but each assertion compares concrete icons, theme numbers, a file or a displayed text, so the failing line still says which setting broke. Every expectation held today stays, including row 1 remaining open after the first click and the saved day number at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks settings reached from the Mine tab's drawer. A reminder switch, the feed choice and night
- * mode must still show as changed when their screens are reopened or read from storage. Clearing
- * the cache must delete files and show an empty size. The image and toast helpers read back which
+ * mode must still show as changed, and later as changed back, when their screens are reopened or
+ * read from storage. Clearing the cache must delete files and show an empty size; leaving its
+ * dialog must delete nothing. The image and toast helpers read back which
  * drawable resource a view was built from and the text of the app's custom toast; the other Mine
  * tests use toast too.
  */
@@ -32,6 +33,7 @@
 import static com.zenreria.ui.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings from the drawer; the push and feed switches and night mode are kept. */
@@ -41,26 +43,26 @@
     @Test
     public void switchesAndNightModeAreKept() throws Exception {
         SettingActivity settings = settings(mineTab("Erin").get());
-        tap(settings, R.id.setting_fl_msg_alert);
-        MsgRemindActivity remind = start(MsgRemindActivity.class, settings);
-        ListView rows = (ListView) remind.findViewById(R.id.listView);
+        ListView rows = openReminders(settings);
         // Clicks the first reminder row; the reopened list should then show row 0 closed and row 1
         // still open.
         rows.performItemClick(null, 0, 0);
         settle();
-        tap(settings, R.id.setting_fl_msg_alert);
-        rows = (ListView) start(MsgRemindActivity.class, settings).findViewById(R.id.listView);
-        // getView with a null convertView builds each row fresh, so the icons show what was stored
-        // rather than a reused view.
-        assertEquals(R.mipmap.icon_switch_close, image(rows.getAdapter().getView(0, null, rows), R.id.isCheck));
-        assertEquals(R.mipmap.icon_switch_open, image(rows.getAdapter().getView(1, null, rows), R.id.isCheck));
+        rows = openReminders(settings);
+        assertEquals(R.mipmap.icon_switch_close, rowIcon(rows, 0));
+        assertEquals(R.mipmap.icon_switch_open, rowIcon(rows, 1));
+        // A click in the reopened list starts from the stored state and turns row 0 on again.
+        rows.performItemClick(null, 0, 0);
+        settle();
+        rows = openReminders(settings);
+        assertEquals(R.mipmap.icon_switch_open, rowIcon(rows, 0));
+        assertEquals(R.mipmap.icon_switch_open, rowIcon(rows, 1));
 
-        tap(settings, R.id.setting_fl_follow_value);
-        tap(start(FollowValueActivity.class, settings), R.id.follow_value_iv_witness);
-        tap(settings, R.id.setting_fl_follow_value);
-        FollowValueActivity feed = start(FollowValueActivity.class, settings);
-        assertEquals(R.mipmap.icon_xuanze1, image(feed.getWindow().getDecorView(), R.id.follow_value_iv_witness));
-        assertEquals(R.mipmap.icon_xuanze2, image(feed.getWindow().getDecorView(), R.id.follow_value_iv_recommend));
+        tap(openFeed(settings), R.id.follow_value_iv_witness);
+        assertFeed(settings, R.id.follow_value_iv_witness, R.id.follow_value_iv_recommend);
+        // Choosing the other feed must move the mark back.
+        tap(openFeed(settings), R.id.follow_value_iv_recommend);
+        assertFeed(settings, R.id.follow_value_iv_recommend, R.id.follow_value_iv_witness);
 
         tap(settings, R.id.setting_fl_nightmode);
         // Night mode is checked both in ThemeManager's current number and in the value saved under
@@ -68,6 +70,7 @@
         assertEquals(ThemeManager.THEME_NUMBER_NIGHT, ThemeManager.getShowThemeNumber());
         assertEquals(ThemeManager.THEME_NUMBER_NIGHT, SPUtils.getInt(ThemeManager.KEY_THEME_NUMBER));
         tap(settings, R.id.setting_fl_nightmode);
+        assertEquals(ThemeManager.THEME_NUMBER_DAY, ThemeManager.getShowThemeNumber());
         assertEquals(ThemeManager.THEME_NUMBER_DAY, SPUtils.getInt(ThemeManager.KEY_THEME_NUMBER));
     }
 
@@ -82,6 +85,13 @@
             out.write(new byte[4096]);
         }
         tap(settings, R.id.setting_fl_clear_cache);
+        // Leaving the dialog without confirming must keep the file whole.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        tap(settings, R.id.setting_fl_clear_cache);
         Dialog ask = ShadowDialog.getLatestDialog();
         // dialog_right is clicked as the confirming button of the clearing dialog.
         ask.findViewById(R.id.dialog_right).performClick();
@@ -91,6 +101,28 @@
 
         tap(settings, R.id.setting_fl_check_update);
         assertEquals("已是最新版本", toast());
+    }
+
+    private static ListView openReminders(SettingActivity settings) throws Exception {
+        tap(settings, R.id.setting_fl_msg_alert);
+        return (ListView) start(MsgRemindActivity.class, settings).findViewById(R.id.listView);
+    }
+
+    private static int rowIcon(ListView rows, int row) {
+        // getView with a null convertView builds each row fresh, so the icons show what was stored
+        // rather than a reused view.
+        return image(rows.getAdapter().getView(row, null, rows), R.id.isCheck);
+    }
+
+    private static FollowValueActivity openFeed(SettingActivity settings) throws Exception {
+        tap(settings, R.id.setting_fl_follow_value);
+        return start(FollowValueActivity.class, settings);
+    }
+
+    private static void assertFeed(SettingActivity settings, int chosen, int other) throws Exception {
+        android.view.View root = openFeed(settings).getWindow().getDecorView();
+        assertEquals(R.mipmap.icon_xuanze1, image(root, chosen));
+        assertEquals(R.mipmap.icon_xuanze2, image(root, other));
     }
 
     private static int image(android.view.View root, int id) {
